The trackArtist table can only lose links one trackArtistId at a time. Removing every artist link of a track, or every track link of an artist, means querying, walking the cursor and deleting row by row. A single call should remove all links that match a trackArtistId, artistId or trackId, chosen with the existing BY_ constants, and report how many rows it removed.

Today the only removal path is deleteTrackrtist, which builds the where clause KEY_TRACKARTISTID + "=" + trackArtistId and returns whether db.delete reported more than zero rows. A caller who wants to drop every link for one track first has to call getTrackArtist with BY_TRACK_ID and walk the cursor. Only then can it call deleteTrackrtist once per trackArtistId it reads. Each call is a separate statement, and the cursor has to be closed afterwards. The table already has the columns to do this in one statement, and getTrackArtist already maps a type to a column, so the gap is plain.

I want a delete that takes the same (id, type) pair as getTrackArtist. The caller already knows BY_TRACK_ARTIST_ID, BY_ARTIST_ID and BY_TRACK_ID, and the local data handler already passes BY_ARTIST_ID and BY_TRACK_ID for lookups. It picks the column the same way, with the same if/else chain, and passes column + "=" + id to db.delete, the same string-built where clause the rest of the class uses. I am adding a new method rather than widening deleteTrackrtist. Its name and its boolean result may be relied on elsewhere, and a boolean cannot carry a row count. Two narrow methods, one per track and one per artist, would repeat the column choice the constants already encode.

The return value is the int that db.delete gives, the number of rows removed. An unknown type needs its own answer. getTrackArtist returns null for it, but an int cannot be null. Returning 0 would make a bad type look the same as a valid type with no matching rows. I return -1 instead, the value insertTrackArtist already uses for failure, and I state this in the class header. The header currently says update and delete match on trackArtistId. That would become false, so it has to say that deleteTrackrtist still matches on trackArtistId while the new method matches on the column its type selects. The comment above the BY_ constants only speaks about getTrackArtist and stays true.

Take rows (1, 12, 5), (2, 12, 7) and (3, 13, 5) as trackArtistId, trackId, artistId. Today, clearing track 12 takes a query that yields two rows, then deleteTrackrtist(1) and deleteTrackrtist(2), each returning true. With the new method, deleteTrackArtists(12, BY_TRACK_ID) runs one delete with the clause "trackId=12" and returns 2, leaving row 3. On the original table, deleteTrackArtists(5, BY_ARTIST_ID) returns 2 and leaves row 2, and deleteTrackArtists(3, BY_TRACK_ARTIST_ID) returns 1. A call with type 9 touches nothing and returns -1. An id that matches no row returns 0.

A test should load such a table and check each of the three types, including the counts. It should also check that rows with other ids survive, that an unmatched id gives 0 and that an unknown type gives -1 with the table unchanged. The existing deleteTrackrtist, the inserts and getTrackArtist are untouched, so the current lookup and insert calls keep their results.

@@ -3,8 +3,9 @@
  * supplied by the caller. Inserts let the table assign trackArtistId, and the retry variant makes
  * up to three attempts one second apart. getTrackArtist picks the column to match from the BY_
  * constants and returns a cursor moved to its first row. It returns null when the handle is
- * closed, when the type is unknown, or when the query fails. Update and delete match on
- * trackArtistId.
+ * closed, when the type is unknown, or when the query fails. Update and deleteTrackrtist match on
+ * trackArtistId. deleteTrackArtists removes every row whose column, picked from the same BY_
+ * constants, equals the id, returns how many rows went, and returns -1 for an unknown type.
  */
 package com.gd.mobileclient.db;
 
@@ -84,6 +85,27 @@
         return db.delete(DATABASE_TABLE, KEY_TRACKARTISTID + "=" + trackArtistId, null) > 0;
     }
 
+    // Deletes every TrackArtist whose field selected by type (TrackArtistId, TrackId or ArtistId)
+    // equals id
+    public int deleteTrackArtists(int id, int type) {
+        String column;
+
+        if (type == BY_TRACK_ARTIST_ID) {
+            column = KEY_TRACKARTISTID;
+        } else if (type == BY_ARTIST_ID) {
+            column = KEY_ARTISTID;
+        } else if (type == BY_TRACK_ID) {
+            column = KEY_TRACKID;
+        } else {
+            // An unknown type removes nothing and is told apart from "no matching rows".
+            return -1;
+        }
+
+        // For example, deleteTrackArtists(12, BY_TRACK_ID) removes every artist link of track 12
+        // and returns how many rows went.
+        return db.delete(DATABASE_TABLE, column + "=" + id, null);
+    }
+
     // Return a Cursor over the list of all trackArtists in the database
     public Cursor getAllTrackArtists() {
         return db.query(DATABASE_TABLE, new String[]{KEY_TRACKARTISTID, KEY_TRACKID, KEY_ARTISTID}, null, null, null, null, null);
